Dragging a range line in the full-screen spring overlay does more work per move event than it needs to. Every move allocates several small arrays for coordinate mapping, looks the text margin dimension up in the resources again, and re-applies the layout parameters of both lines and the tip, even when nothing moved. Move events arrive many times per frame, so this churns the garbage collector and schedules layout passes that change nothing. The drag should stay smooth: identical line positions, range values and callbacks as today, with less work per event.

Each ACTION_MOVE with one pointer goes to onTouchMove. It maps y to photo space twice in its guard, writes the dragged line's new top margin straight into that line's LayoutParams, maps both line centres back to photo y, and calls updateSpringLines. That method clamps the values and maps them back to view y. It then calls setLayoutParams on both lines and on the tip without checking whether any margin changed. Finally it fetches beauty_spring_text_tip_bottom_margin through getContext().getResources().getDimension to decide whether the text shows.

That adds up to six coordinate mappings per move: two in the guard, two for the ranges and two in updateSpringLines. viewToPhotoY and photoToViewY each allocate a new float[] for a single point. There are also three setLayoutParams calls, and each one walks requestLayout up the hierarchy, plus one resource lookup. All of it runs on the UI thread at touch rate. Most of it is waste: the dimension never changes, the point buffer can be reused, and during a drag the other line, and often the dragged line too, ends up with exactly the margin it already had.

For the mapping helpers I want one reusable two-element float array held in a field. Both helpers run only on the UI thread, from touch handling and from updateSpringLines, and neither calls back into the other while the buffer is in use. Sharing one buffer is therefore safe. x stays 0, as it is today, so the results are identical. In onTouchMove I also want the guard to map y once and compare that single value against 0 and photoBounds.bottom, instead of mapping it twice.

The dimension lookup belongs in the one-time setup block of updateSpringLines, which already finds the child views and measures rangeTop, rangeBottom and lineHeight. The cached float then replaces the per-call getResources().getDimension in the text-visibility test. The comparison itself stays as it is: the text is hidden when the tip height is no greater than the text height plus that margin.

Skipping redundant setLayoutParams calls is the delicate part. updateSpringLines can compare each computed margin against params.topMargin and call setLayoutParams only when they differ, but that only works if the LayoutParams object always holds what was last applied. Today onTouchMove and onTouchUp break that, because they assign params1.topMargin or params2.topMargin directly before calling updateSpringLines. If I left that in place, a round-trip value equal to the mutated one would look unchanged, and the line would never be laid out at its new spot. So both handlers have to work on local copies, top1 and top2, taken from the params. The swap rule (the top line hands over to the bottom one when it reaches it, and the other way round) runs against those locals, and the range centres are computed from them. Then updateSpringLines is the only place that writes line margins. The params object keeps the same final values as before, because updateSpringLines already overwrote them with the round-trip result.

The tip's LayoutParams are only ever changed together with setLayoutParams, in onTouchDown and updateSpringLines, so its current margins can be compared directly. I set and apply it only when the top or bottom margin differs. The bottom margin still depends on getHeight(), so a resize still re-applies it.

I considered skipping the whole move early when the dragged line's integer top matches its current margin. But the comment above the listener call says onRangeChanged is reported on every accepted move, and SpringMorphAction does its own filtering, so I keep that callback untouched. Only the layout work and the allocations are dropped, and listeners see the same sequence of calls and values.

Here is an example where the photo maps one to one onto the view, lineHeight is 40, and the lines sit at top margins 280 and 580. A move at y 300.4 with the top line active gives top 280.4, and the truncated 280 equals the current margin. The ranges are 300 and 600, and they map back to margins 280 and 580. Today that event allocates six arrays, does a resource lookup and calls setLayoutParams three times, asking for a layout that changes nothing. With the new code it allocates nothing, makes no lookup and makes no setLayoutParams call, yet onRangeChanged(300, 600) still fires. A move to y 350 moves only the top line: its margin becomes 330 and the tip top becomes 350. The top line and the tip get setLayoutParams, and the bottom line is left alone.

Edge cases. On the first call, if a computed margin happens to equal the inflated margin, nothing is re-applied. That is correct, because the first call requires the children to be laid out already, and laid out from those params. Clamping in onTouchUp still works on y before top is computed, so releases above or below the photo land on the edge as before. Empty photo bounds still make both helpers return 0 before they touch the buffer. onTouchDown only reads line margins, so it needs no change.

A test should drag the top line over the bottom one and confirm that the handover still moves the bottom line while the top one stays put. It should check that repeated moves to the same y keep reporting onRangeChanged with equal values, and that a release outside the photo still reports the clamped edge through onRangeReleased. It should also check that the text context still hides when the lines come close together.

@@ -42,6 +42,14 @@
     private int rangeTop = -1;
     private int rangeBottom;
     private int lineHeight;
+    /**
+     * Bottom margin of the tip text, read once by the first updateSpringLines call.
+     */
+    private float tipTextMargin;
+    /**
+     * Reused by viewToPhotoY and photoToViewY so mapping a point allocates nothing.
+     */
+    private final float[] mapPoint = new float[2];
 
     /**
      * Area the fitted photo fills in the view; empty until both photo bounds and a view size are
@@ -177,25 +185,29 @@
                 (RelativeLayout.LayoutParams) springLine1.getLayoutParams();
         RelativeLayout.LayoutParams params2 =
                 (RelativeLayout.LayoutParams) springLine2.getLayoutParams();
+        // Margins are worked on as copies; only updateSpringLines writes them back, so it can tell
+        // whether a line really moved.
+        int top1 = params1.topMargin;
+        int top2 = params2.topMargin;
         // If the dragged line reaches the other line, control passes to the other line, which then
         // takes the new position. With lines at 100 and 300, dragging the top line to 350 moves
         // the bottom line to 350 and leaves the top one at 100, so the top line stays above.
-        if (activeLine == 0 && top >= params2.topMargin) {
+        if (activeLine == 0 && top >= top2) {
             activeLine = 1;
         }
-        if (activeLine == 1 && top <= params1.topMargin) {
+        if (activeLine == 1 && top <= top1) {
             activeLine = 0;
         }
         if (activeLine == 0) {
-            params1.topMargin = (int) top;
+            top1 = (int) top;
         }
         if (activeLine == 1) {
-            params2.topMargin = (int) top;
+            top2 = (int) top;
         }
 
         // The reported range is the two line centres in photo y.
-        float range1 = viewToPhotoY(params1.topMargin + lineHeight / 2);
-        float range2 = viewToPhotoY(params2.topMargin + lineHeight / 2);
+        float range1 = viewToPhotoY(top1 + lineHeight / 2);
+        float range2 = viewToPhotoY(top2 + lineHeight / 2);
         updateSpringLines(range1, range2);
 
         if (controlListener != null) {
@@ -210,7 +222,8 @@
 
         // Moves outside the photo's height are dropped, not clamped, so the line stays at its last
         // valid spot.
-        if (viewToPhotoY(y) < 0 || viewToPhotoY(y) > photoBounds.bottom) {
+        float photoY = viewToPhotoY(y);
+        if (photoY < 0 || photoY > photoBounds.bottom) {
             return;
         }
 
@@ -219,20 +232,23 @@
                 (RelativeLayout.LayoutParams) springLine1.getLayoutParams();
         RelativeLayout.LayoutParams params2 =
                 (RelativeLayout.LayoutParams) springLine2.getLayoutParams();
-        if (activeLine == 0 && top >= params2.topMargin) {
+        // As in onTouchUp, the params are left untouched here and updateSpringLines applies them.
+        int top1 = params1.topMargin;
+        int top2 = params2.topMargin;
+        if (activeLine == 0 && top >= top2) {
             activeLine = 1;
         }
-        if (activeLine == 1 && top <= params1.topMargin) {
+        if (activeLine == 1 && top <= top1) {
             activeLine = 0;
         }
         if (activeLine == 0) {
-            params1.topMargin = (int) top;
+            top1 = (int) top;
         }
         if (activeLine == 1) {
-            params2.topMargin = (int) top;
-        }
-        float range1 = viewToPhotoY(params1.topMargin + lineHeight / 2);
-        float range2 = viewToPhotoY(params2.topMargin + lineHeight / 2);
+            top2 = (int) top;
+        }
+        float range1 = viewToPhotoY(top1 + lineHeight / 2);
+        float range2 = viewToPhotoY(top2 + lineHeight / 2);
         updateSpringLines(range1, range2);
 
         // This is reported on every accepted move; SpringMorphAction filters out small changes
@@ -281,11 +297,10 @@
         if (photoBounds.isEmpty()) {
             return 0f;
         }
-        float[] points = {
-                0, y
-        };
-        viewToPhotoMatrix.mapPoints(points);
-        return points[1];
+        mapPoint[0] = 0;
+        mapPoint[1] = y;
+        viewToPhotoMatrix.mapPoints(mapPoint);
+        return mapPoint[1];
     }
 
     /**
@@ -296,11 +311,10 @@
         if (viewRect.isEmpty()) {
             return 0f;
         }
-        float[] points = {
-                0, y
-        };
-        photoToViewMatrix.mapPoints(points);
-        return points[1];
+        mapPoint[0] = 0;
+        mapPoint[1] = y;
+        photoToViewMatrix.mapPoints(mapPoint);
+        return mapPoint[1];
     }
 
     /**
@@ -338,6 +352,8 @@
             rangeTop = springBtn1.getTop() - 20;
             rangeBottom = springBtn1.getBottom() + 20;
             lineHeight = springLine1.getHeight();
+            tipTextMargin = getContext().getResources().getDimension(
+                    R.dimen.beauty_spring_text_tip_bottom_margin);
         }
 
         RelativeLayout.LayoutParams params1 =
@@ -346,25 +362,33 @@
                 (RelativeLayout.LayoutParams) springLine2.getLayoutParams();
 
         // Centres the line on the mapped y; for example, a line height of 40 and a view y of 300
-        // give a top margin of 280.
-        params1.topMargin = (int) photoToViewY(range1) - lineHeight / 2;
-        springLine1.setLayoutParams(params1);
-        params2.topMargin = (int) photoToViewY(range2) - lineHeight / 2;
-        springLine2.setLayoutParams(params2);
+        // give a top margin of 280. A view is re-laid out only when its margin actually changes.
+        int top1 = (int) photoToViewY(range1) - lineHeight / 2;
+        int top2 = (int) photoToViewY(range2) - lineHeight / 2;
+        if (params1.topMargin != top1) {
+            params1.topMargin = top1;
+            springLine1.setLayoutParams(params1);
+        }
+        if (params2.topMargin != top2) {
+            params2.topMargin = top2;
+            springLine2.setLayoutParams(params2);
+        }
 
         RelativeLayout.LayoutParams paramsTip =
                 (RelativeLayout.LayoutParams) springTextTips.getLayoutParams();
-        paramsTip.topMargin = params1.topMargin + lineHeight / 2;
-        paramsTip.bottomMargin = getHeight() - params2.topMargin - lineHeight / 2;
-        springTextTips.setLayoutParams(paramsTip);
+        int tipTop = top1 + lineHeight / 2;
+        int tipBottom = getHeight() - top2 - lineHeight / 2;
+        if (paramsTip.topMargin != tipTop || paramsTip.bottomMargin != tipBottom) {
+            paramsTip.topMargin = tipTop;
+            paramsTip.bottomMargin = tipBottom;
+            springTextTips.setLayoutParams(paramsTip);
+        }
 
         // These heights come from the last layout, not from the margins just set. The text is
         // hidden when the tip is no taller than the text plus its bottom-margin dimension.
         float tipHeight = springTextTips.getHeight();
         float textHeight = springTextContext.getHeight();
-        if (tipHeight <= textHeight
-                + getContext().getResources().getDimension(
-                        R.dimen.beauty_spring_text_tip_bottom_margin)) {
+        if (tipHeight <= textHeight + tipTextMargin) {
             springTextContext.setVisibility(INVISIBLE);
         } else {
             springTextContext.setVisibility(VISIBLE);
